A bottom sheet dialog can either cancel at once or first slide its sheet out of view and cancel when the sheet is hidden. The slide-out path already exists, but code outside the package has no way to turn it on or to find out whether it is on. Apps that want the animated dismissal therefore cannot have it. Expose this choice publicly, so callers can switch it before or after content is set and can read it back. The default must stay as it is today: cancel immediately, without animation.

Today cancel() looks up the behavior through getBehavior() and checks the package-private field dismissWithAnimation. If the field is true and the sheet is not already in STATE_HIDDEN, it asks the behavior to go to STATE_HIDDEN and returns without cancelling. Otherwise it calls super.cancel(). The second half of this path lives in bottomSheetCallback. When the behavior reports STATE_HIDDEN, the callback calls cancel() again. The state is now hidden, so super.cancel() runs. The mechanism is complete. Only the switch is missing: nothing public ever writes dismissWithAnimation, so the path can only be reached from inside the package.

The feature I want is a plain public pair, setDismissWithAnimation(boolean) and getDismissWithAnimation(), kept next to cancel() because that is the only place the value is read. I keep the field itself as it is, package-private and not renamed. Code in the same package, tests included, probably sets it directly. Making it private or renaming it would break that for no gain. The setter only writes the field and the getter only returns it.

I consider hanging the option on a constructor parameter or reading it from a theme attribute, the way edgeToEdgeEnabled is read. A constructor overload fixes the choice at creation time. The field is consulted lazily on every cancel(), though, so there is no reason to freeze it. A theme attribute would need a new resource this class cannot define. A setter matches how cancelable and canceledOnTouchOutside are already handled and costs the least.

The setter does not need to touch the behavior. dismissWithAnimation is not mirrored into BottomSheetBehavior the way cancelable is mirrored through setHideable. cancel() reads it each time, so calling the setter before setContentView or before the behavior exists is safe. The behavior is still created lazily by getBehavior() inside cancel(). For the same reason I add no "only on change" guard like the one in setCancelable: there is nothing downstream to keep in sync.

The default is unchanged. With a shown, collapsed dialog and no setter call, cancel() sees dismissWithAnimation false and calls super.cancel() directly. The behavior's state stays STATE_COLLAPSED, which is what callers rely on today. After setDismissWithAnimation(true), the same cancel() sees STATE_COLLAPSED, not STATE_HIDDEN, and calls setState(STATE_HIDDEN). The dialog is still showing while the sheet slides out. Once the behavior reaches STATE_HIDDEN, bottomSheetCallback calls cancel(), the hidden check now fails, and super.cancel() finishes. Touch-outside clicks and the accessibility dismiss action both go through cancel(), so they follow the new setting without further work.

Several edge cases matter. A dialog cancelled with the animation leaves its behavior in STATE_HIDDEN. onStart() already moves a hidden behavior back to STATE_COLLAPSED, so showing the same dialog again brings the sheet back. I want a comment there that ties it to the animated dismissal, since that is now the common way to get there. If the option is switched off while a slide-out is in flight, the pending STATE_HIDDEN still ends in the callback's cancel(), which then cancels at once. That is harmless. When the dialog is not cancelable, behavior.setHideable(false) is in force. The hide request then probably does not take effect, but that is the behavior's existing rule and not something this option should override.

Several comments describe the option only as a field being set. The header comment at the top and the comment above the field both say this, and I reword them to point at the public setter and to state the default. No other result, exception or default changes, and no existing signature is touched.

A test should pin down four things. getDismissWithAnimation() is false on a fresh dialog. After setDismissWithAnimation(true) and cancel() on a shown sheet, the behavior reports STATE_HIDDEN. After setDismissWithAnimation(false), cancel() leaves it in STATE_COLLAPSED. A further test worth having shows the dialog again after an animated cancel and expects STATE_COLLAPSED once more.

@@ -4,8 +4,9 @@
  * attaches a BottomSheetBehavior to that frame. Each later content call replaces the frame's
  * children. The cancelable flag is mirrored into the behavior, and bottomSheetCallback cancels the
  * dialog once the sheet is hidden. So cancel() either hides the sheet first, when
- * dismissWithAnimation is set, and finishes through that callback, or cancels at once. When the
- * theme enables edge-to-edge, an insets listener installs an EdgeToEdgeCallback, which pads the
+ * setDismissWithAnimation(true) has been called, and finishes through that callback, or cancels at
+ * once. When the theme enables edge-to-edge, an insets listener installs an EdgeToEdgeCallback,
+ * which pads the
  * sheet top and switches the status bar icon style as the sheet passes under the status bar.
  */
 package com.google.android.material.bottomsheet;
@@ -63,7 +64,8 @@
    */
   private FrameLayout bottomSheet;
 
-  // Whether cancel() first animates the sheet to the hidden state.
+  // Whether cancel() first animates the sheet to the hidden state. Off by default; switched through
+  // setDismissWithAnimation() and read on every cancel().
   boolean dismissWithAnimation;
 
   // Whether the dialog is cancelable.
@@ -146,11 +148,34 @@
   public void cancel() {
     BottomSheetBehavior behavior = getBehavior();
 
+    // With the animation on, the sheet slides out first and bottomSheetCallback calls cancel()
+    // again once the state is hidden, which then reaches super.cancel().
     if (dismissWithAnimation && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
       behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     } else {
       super.cancel();
     }
+  }
+
+  /**
+   * Sets whether cancelling the dialog first slides the bottom sheet out of view. When enabled,
+   * {@link #cancel()} hides the sheet through its {@link BottomSheetBehavior} and the dialog is
+   * cancelled once the sheet reaches the hidden state; when disabled, the dialog is cancelled at
+   * once. Disabled by default. May be called before or after the content is set.
+   *
+   * @param dismissWithAnimation whether to animate the sheet out before cancelling
+   */
+  public void setDismissWithAnimation(boolean dismissWithAnimation) {
+    this.dismissWithAnimation = dismissWithAnimation;
+  }
+
+  /**
+   * Returns whether cancelling the dialog first slides the bottom sheet out of view.
+   *
+   * @see #setDismissWithAnimation(boolean)
+   */
+  public boolean getDismissWithAnimation() {
+    return dismissWithAnimation;
   }
 
   @Override
@@ -198,6 +223,8 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // A dialog cancelled with the dismiss animation keeps its behavior hidden, so bring the sheet
+    // back when the dialog is shown again.
     if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
       behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
